When an image reaches the 8-bit to 1-bit converter as several setPixels calls, one band below another, the diffusion starts over at the top of every band. The result then depends on how the sender slices the image, and a visible seam can appear at each band edge. A block that starts directly below the previous one, at the same x and width and for the same destination, should carry on the diffusion from it. Any other block should still start fresh. Callers sending an unrelated picture into that exact spot need a public resetDiffusion() to force a fresh start.

The converter already knows that a diffusion quantizer needs memory. Its header says that the state returned for one row is passed into the next, so that the quantizer does not restart on every row. That care stops at the edge of a single call, though. In setPixels the state is a local variable that begins as null, and the comment in the constructor says the same thing outright: each call starts its state from null. Whatever the last row of a block leaves behind is dropped when the method returns.

That is harmless when a whole image arrives in one call. It is wrong when a producer delivers the image in bands, which the x, y, w, h signature plainly allows. Take an image 100 pixels wide and 16 rows high, sent as two calls with x=0 and w=100, the first with y=0 and h=8 and the second with y=8 and h=8. Today row 8 is quantized from a null state, as though nothing sat above it. Send the same 16 rows in one call and row 8 receives the state that row 7 produced. The same pixels can therefore give different bits depending only on the slicing, and the break falls along a full horizontal line, where the eye picks it up easily.

The cure is to remember the state between calls, but only where it is meaningful. A state belongs to a particular run of pixels, so I also need to remember where the last block ended: its x, its width, the row just below it and the destination it went to. A new block continues the old one only if all four agree. Width matters because the state probably holds something per column, and handing a state built for 100 columns to a block of 60 would be risky. The x position matters because errors from one set of columns mean nothing to another.

I compare the destination too, because the converter can be pointed at another one through setDest, and rows going to a new target should not inherit anything from the old. Hooking setDest itself would be the other way to do this, but that method comes from the base class, and I would rather not depend on how it is declared. Comparing references at the moment of use gives the same protection and keeps the logic in this class.

With this in place the example works out as follows. The first call finds no remembered block, starts from null, and finishes with the next row recorded as 8, x as 0 and width as 100. The second call arrives with y=8, x=0 and w=100, matches on every count, and begins with the saved state, so row 8 sees what it would see in a single call. It ends with the next row at 16. If a new page then begins at y=0, 0 is not 16 and it starts from null exactly as it does today. A tile to the right at x=100 also starts from null.

I considered remembering one state per column of tiles, so that a grid of tiles delivered left to right would join up vertically as well. That needs a collection and a rule for when to discard its entries, and it would still leave seams between horizontal neighbours. Full-width bands from top to bottom are the case that the row-by-row design here handles naturally, so I keep a single remembered block. Tiles and bottom-up delivery keep the fresh start they have now.

Position alone cannot settle every case. A caller may place a second, unrelated picture of the same width straight under the first, and by coordinates that looks just like a continuation. Because the new behaviour changes the bits in that case, there has to be a way to decline it. A public resetDiffusion() that forgets the last block is enough, and setPixels can use it internally as well.

Two edge cases decide the order of the steps. A block with h of zero or less has no rows to quantize, so it should return without disturbing the remembered position; otherwise an empty call between two bands would bring the seam back. And if the quantizer or the destination throws half way down a block, the saved state must not survive as though the block had finished. So I read the saved state, forget it at once, and record the new one only after the loop ends. By then y has moved down one strip at a time and is already the row below the block.

The constructor keeps its three arguments, so FaxFISTrasterUtils, which builds a converter around a BitFISTrasterDest, needs no change. It does get continuous diffusion if its source sends bands, which is the purpose here. The converter now carries meaning from one call to the next, so two producers should not feed one instance in turn and expect continuity; alternating blocks at different positions simply start fresh. The header and the constructor comment both have to describe the new rule.

A test should use a destination that records its bits and compare one 16-row call with two 8-row calls over the same gradient, expecting identical output. That equality rests on the quantizer keeping all its memory in the state object, which is probably so but is worth pinning down. Further cases should check that a changed x, width or destination, a gap in y, and a call to resetDiffusion() each give the same bits as a new converter, and that an empty block between two bands changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts 8-bit pixels into 1-bit rows with a diffusion quantizer and sends them to a bit
  * destination one row at a time. The state returned for each row is passed into the next, so the
- * quantizer carries on across the whole block instead of restarting on every row.
+ * quantizer carries on across the whole block instead of restarting on every row. A block that
+ * starts right below the previous one carries on from it too, so an image sent in bands from top
+ * to bottom is diffused as if it had come in one piece.
  */
 package elneRel.imaging;
 
@@ -15,6 +17,14 @@
     private int itsDestFormat;
 
     private Byte2BitFISTrasterQuantizer itsQuantizer;
+
+    // Where the last block ended and the quantizer state after its bottom row. A block that
+    // starts there picks the state up; itsBandDest is null when there is nothing to pick up.
+    private BitFISTrasterDest itsBandDest;
+    private int itsBandX;
+    private int itsBandW;
+    private int itsBandNextY;
+    private Object itsBandState;
 
     //------------------------------------------------------------------------
     /**
@@ -35,13 +45,37 @@
         itsDestFormat = destFormat;
         setDest(rasterDest);
 
-        // One quantizer for the converter's life; each setPixels call starts its state from null.
+        // One quantizer for the converter's life; each setPixels call starts its state from null
+        // unless it continues the block before it.
         itsQuantizer = new DiffusionByte2BitFISTrasterQuantizer();
     }
     //------------------------------------------------------------------------
     protected boolean validDest(FISTrasterDest dest)
     {
         return dest instanceof BitFISTrasterDest;
+    }
+    //------------------------------------------------------------------------
+    /**
+     * Forgets the last block, so that the next setPixels call starts its diffusion afresh.
+     * Only needed before an unrelated picture that has the same x and width as the last block
+     * and starts right below it; any other block starts afresh by itself.
+     */
+    public void resetDiffusion()
+    {
+        itsBandDest = null;
+        itsBandState = null;
+    }
+    //------------------------------------------------------------------------
+    /**
+     * Tells whether a block sits right below the last one, over the same columns of the
+     * same destination.
+     */
+    private boolean continuesBand(BitFISTrasterDest dest, int x, int y, int w)
+    {
+        return itsBandDest == dest
+            && itsBandX == x
+            && itsBandW == w
+            && itsBandNextY == y;
     }
     //------------------------------------------------------------------------
     // ByteFISTrasterDest implementation
@@ -64,7 +98,16 @@
         int bufH = 1;
         int[] bitBuf = new int[bufW * bufH];
 
+        // An empty block has no rows to diffuse, so it leaves the remembered block alone.
+        if (h <= 0)
+            return;
+
         Object state = null;
+        if (continuesBand(bitRasterDest, x, y, w))
+            state = itsBandState;
+
+        // Forgotten until all rows are through, so a block that fails part way is not continued.
+        resetDiffusion();
 
         int srcH = h;
         int tileOff;
@@ -88,6 +131,13 @@
             // x stays fixed; only y moves down by one strip.
             y += bufH;
         }
+
+        // y is now the row just below this block.
+        itsBandDest = bitRasterDest;
+        itsBandX = x;
+        itsBandW = w;
+        itsBandNextY = y;
+        itsBandState = state;
     }
     //------------------------------------------------------------------------
 }
